Sorting a ticket's exceptions does not give a consistent order. Two Substitutions, or a Substitution and a SubsetFinishing, each report the other as smaller. An Insert compared with an InsertTab always comes out equal, although the InsertTab constant says compareTo uses it. Any type other than the three named ones has no defined place. A missing page or position, or a null type, throws. I want one total order: inserts and insert tabs by page (page -1 last), then by position (before the page first), other types after them, and Substitution and SubsetFinishing last.

Today compareTo picks its rule from the argument's type and checks the receiver's type only when the argument is an Insert. When the argument is an Insert and the receiver is a Substitution or SubsetFinishing, the result is 1. When the argument is any other Insert, the insert branch runs. It reads ID_INSERTPAGE from both sides, casts the values to Integer and compares them. Page -1 is forced last. On equal pages it reads ID_INSERTPOSITION, casts it to Boolean and negates the Boolean comparison. After all that, if the argument is a Substitution or SubsetFinishing, the result is overwritten with -1.

Because the receiver's type is inspected only in that one case, the method is not antisymmetric. Take two Substitutions a and b: a.compareTo(b) is -1 and b.compareTo(a) is also -1. A Substitution against a SubsetFinishing behaves the same way. Collections.sort and TimSort may throw "Comparison method violates its general contract" on such input, or they may just produce an order that depends on the input. TicketHolder.addJtException takes an ifOrder flag, so these exceptions are most likely sorted with this comparator.

The second gap is INSERTTAB. Its comment says compareTo matches these type strings, but no condition mentions it. With an InsertTab argument none of the branches fire and the result stays 0. With an InsertTab receiver and an Insert argument, the insert branch runs and compares pages. Take an Insert on page 2 and an InsertTab on page 1. Insert.compareTo(InsertTab) is 0, while InsertTab.compareTo(Insert) is -1. That is another broken pair, and it means tabs never get placed among the inserts they belong with.

Third, types outside the named set have no defined place. Suppose the receiver has an unknown type and the argument is an Insert. The receiver has no ID_INSERTPAGE, so thisPage stays null and thisPage.compareTo throws NullPointerException. In the reverse direction the result is 0. A null type on the argument throws from exObj.type.equals.

Patching each bad pair on its own would leave the method as a set of overrides that fight each other. The last two if statements already override the insert branch, and the existing comment admits it. I would rather give every exception a rank from its own type and compare ranks first. Insert and InsertTab get RANK_INSERT, Substitution and SubsetFinishing get RANK_LAST, and anything else, including a null type, gets RANK_OTHER in between. Different ranks decide the result by rank alone, which makes the outcome antisymmetric by construction. Equal ranks that are not inserts return 0, so a stable sort keeps their relative order. Two Substitutions then stay in the order they were added, which is the most harmless reading of the current intent.

The placement of RANK_OTHER is a choice. Today an unknown type compared against a Substitution argument gives -1, which is consistent with sitting before it. Putting unknown types after the inserts keeps the documented rule that substitutions and subset finishings go last, and it keeps inserts together at the front. I compare types with the same case-sensitive equals the method already uses, and I call it on the constants so a null type needs no special case.

Inside RANK_INSERT the page rule stays as it is. Page -1 is last whenever the pages differ, and otherwise the lower page comes first. Take page 3 against page -1. Today this gives 1, then -1 because the argument's page is -1. The new code sees different pages, finds the argument on LAST_PAGE and returns -1, so the result is the same. On equal pages the position rule also stays. Boolean true against false gives 1 today and the negation makes it -1. The new code returns -1 when the receiver's position is true and the argument's is false, 1 in the opposite case, and 0 when they match.

I compare plain ints and booleans instead of calling Integer.compareTo and Boolean.compareTo. The old calls returned exactly -1, 0 or 1 for these inputs, and the new code returns the same three values, so any caller that checks the sign sees no difference. It also drops the deprecated new Integer(-1).

For missing values, the ordering needs a rule for every input, or the total order I am after is not real. I read the page through a small helper. An Integer value is used as is. A missing attribute, a null value, or a value of another type counts as LAST_PAGE, so such an insert sorts with the -1 pages at the end instead of throwing. The position helper treats anything that is not a Boolean as false, meaning after the page. The insert code treats false as the case the "-" trick pushes back, so I take false as the neutral default. Insert tabs probably carry ID_INSERTPAGE and ID_INSERTPOSITION like inserts do. If any do not, they land at the end of the insert group instead of breaking the sort.

The type and attribute lookups move into three private helpers placed before clone: getSortRank, getInsertPage and getInsertPosition. The rank constants and LAST_PAGE become private static finals next to the type strings. Nothing public is added, renamed or removed. The type strings that Attributes reuses keep their values, and equals, hashCode and clone stay as they are.

Several comments have to change with the code. The class comment says only inserts are ordered by page and position, so it now has to mention insert tabs, the middle group and the last group. The compareTo javadoc still talks about an attribute called "pages". The long block comment promises a NullPointerException on missing values. The comment about the argument's type choosing the rule is no longer true either. All of these go, and the new javadoc describes the ranks and the tie rules. The INSERTTAB comment now becomes true, so it stays.

Results that change for callers: same-group pairs among Substitution and SubsetFinishing return 0 instead of -1. Insert against InsertTab is ordered by page and position instead of returning 0. Unknown or null types sort after inserts and before the last group. Missing or mistyped page and position values no longer throw. Insert against Insert with both values set, and inserts against substitutions in either direction, give the same answers as before. A null argument still throws NullPointerException, as the contract of Comparable expects.

A test should cover the following. Two Substitutions compare as 0 in both directions. For Insert page 2 against InsertTab page 1, the results are 1 and -1. Page 3 against page -1 gives -1. The same page with positions true and false gives -1 one way and 1 the other. An insert with no page sorts after one on page 5. An exception with an unknown type sits between an Insert and a Substitution. Sorting a mixed list with Collections.sort should also complete and leave every Insert and InsertTab ahead of every Substitution and SubsetFinishing.

@@ -9,7 +9,8 @@
 
 /**
  * A typed exception with a map of ticket attributes. equals uses the id, and compareTo orders
- * inserts by page and position.
+ * inserts and insert tabs by page and position, puts any other type after them, and puts
+ * substitutions and subset finishings last.
  */
 public class JtkException implements Comparable<JtkException>{
     
@@ -24,6 +25,19 @@
 public static final String INSERTTAB = "InsertTab";
 public static final String SUBSTITUTION = "Substitution";
 public static final String SUBSET_FINISHING = "SubsetFinishing";
+
+/**
+ * Sort ranks used by compareTo: inserts and insert tabs first, then any other type,
+ * then substitutions and subset finishings.
+ */
+private static final int RANK_INSERT = 0;
+private static final int RANK_OTHER = 1;
+private static final int RANK_LAST = 2;
+
+/**
+ * Insert page value that is always sorted after every other page.
+ */
+private static final int LAST_PAGE = -1;
 
 /**
  * Exception type.
@@ -155,75 +169,91 @@
     }
     
     /** 
-     * Compare two JtkException objects, with priority to page number if the compared
-     * attribute is "pages" and priority to position, inserts before, if
-     * insert pages are equal.
+     * Compare two JtkException objects. Each type has a rank: Insert and InsertTab
+     * come first, any other type next, and Substitution and SubsetFinishing last.
+     * Exceptions of different rank are ordered by rank. Two inserts are ordered by
+     * page number, a page of -1 (or a missing page) sorted after every other page,
+     * and on equal pages by position, inserts before the page (true) ahead of
+     * inserts after it (false or missing). Any other two exceptions of the same
+     * rank compare equal, so a stable sort keeps their order.
      * 
      */
     public int compareTo( JtkException exObj)
     {
         
-        /** If the type is Insert "-" is used to reverse the result, in order to put inserts that are at position false in the right place. */
-        TicketAttributeValue thisTav = null, objTav = null;
-        // The rule is chosen by the argument's type. A Substitution or SubsetFinishing has no
-        // insert page and is greater than an Insert argument. Otherwise, for an Insert argument,
-        // both sides must hold an Integer under ID_INSERTPAGE, plus a Boolean under
-        // ID_INSERTPOSITION when the pages are equal. A missing value throws NullPointerException.
-        Integer thisPage = null, objPage = null;
-        Boolean thisPos = null, objPos = null;
-        int ret = 0;
-        if (exObj.type.equals(JtkException.INSERT) && (SUBSTITUTION.equals(type) || SUBSET_FINISHING.equals(type)))
-            ret = 1;
-        else if (exObj.type.equals(JtkException.INSERT))
-        {
-            /** Take the page number from the Ticket atribute value. */ 
-            thisTav = this.getAttribute(Attributes.ID_INSERTPAGE);                 
-            if (exObj != null)
-            	objTav = exObj.getAttribute(Attributes.ID_INSERTPAGE);
-            
-            if (thisTav != null)
-            	thisPage = (Integer) thisTav.getValue();
-            if (objTav != null)
-            	objPage = (Integer) objTav.getValue();
-            
-            ret = thisPage.compareTo(objPage);
+        /** Exceptions of different kinds are ordered by kind alone, see getSortRank. */
+        int thisRank = this.getSortRank();
+        int objRank = exObj.getSortRank();
+        if (thisRank != objRank)
+            return (thisRank < objRank) ? -1 : 1;
+        
+        /** Only inserts and insert tabs carry a page and a position to order by. */
+        if (thisRank != RANK_INSERT)
+            return 0;
+        
+        /** Take the page numbers, a missing page counts as -1. */
+        int thisPage = this.getInsertPage();
+        int objPage = exObj.getInsertPage();
+        if (thisPage != objPage) {
             
             /** A page value of -1 is always sorted last. */
-            if (ret != 0 && thisPage.compareTo(new Integer(-1)) == 0)  
-                ret = 1;
-            // Example: comparing page 3 with page -1 first gives 1 (3 > -1), then this line sets
-            // -1, so page 3 sorts ahead of page -1.
-            if (ret != 0 && objPage.compareTo(new Integer(-1)) == 0) 
-                ret = -1;
-            
-            if (ret == 0) {
-                
-                /** Take the position value from the Ticket atribute value. */
-                thisTav = this.getAttribute(Attributes.ID_INSERTPOSITION);
-                if (thisTav != null)
-                	thisPos = (Boolean) thisTav.getValue();
-                
-                if (exObj != null)
-                	objTav = exObj.getAttribute(Attributes.ID_INSERTPOSITION);
-                if (objTav != null)
-                	objPos = (Boolean) objTav.getValue();
-                
-                // Boolean true compared with false gives 1, and negating it puts position true
-                // (before the page) ahead of false.
-                ret = -thisPos.compareTo(objPos);
-            }
+            if (thisPage == LAST_PAGE)
+                return 1;
+            if (objPage == LAST_PAGE)
+                return -1;
+            return (thisPage < objPage) ? -1 : 1;
         }
         
-        /** If the compared exception is a Substitution or SubsetFinishing, it is
-         * always treated greater, so it will be at the end in the list.
-         */
-        if (exObj.type.equals(JtkException.SUBSTITUTION))
-            ret = -1;
-        
-        // This overrides any result from the insert branch above.
-        if (exObj.type.equals(JtkException.SUBSET_FINISHING))
-            ret = -1;
-        return ret;
+        /** On the same page an insert before the page (true) comes ahead of one after it (false). */
+        boolean thisPos = this.getInsertPosition();
+        boolean objPos = exObj.getInsertPosition();
+        if (thisPos == objPos)
+            return 0;
+        return thisPos ? -1 : 1;
+    }
+    
+    /**
+     * Return the sort rank of this exception's type, see compareTo.
+     * @return RANK_INSERT for Insert and InsertTab, RANK_LAST for Substitution and
+     * SubsetFinishing, RANK_OTHER for any other type, null included.
+     */
+    private int getSortRank()
+    {
+        if (INSERT.equals(type) || INSERTTAB.equals(type))
+            return RANK_INSERT;
+        if (SUBSTITUTION.equals(type) || SUBSET_FINISHING.equals(type))
+            return RANK_LAST;
+        return RANK_OTHER;
+    }
+    
+    /**
+     * Return the insert page of this exception.
+     * @return The Integer value of ID_INSERTPAGE, or -1 (sorted last) if it is not set
+     * or is not an Integer.
+     */
+    private int getInsertPage()
+    {
+        TicketAttributeValue tav = this.getAttribute(Attributes.ID_INSERTPAGE);
+        Object value = (tav != null) ? tav.getValue() : null;
+        
+        if (value instanceof Integer)
+            return ((Integer) value).intValue();
+        return LAST_PAGE;
+    }
+    
+    /**
+     * Return the insert position of this exception.
+     * @return The Boolean value of ID_INSERTPOSITION, or false (after the page) if it is
+     * not set or is not a Boolean.
+     */
+    private boolean getInsertPosition()
+    {
+        TicketAttributeValue tav = this.getAttribute(Attributes.ID_INSERTPOSITION);
+        Object value = (tav != null) ? tav.getValue() : null;
+        
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        return false;
     }
     
 	/**
